Combining two GetCurrentLoginUserInfoResponse values, or folding an incoming serialized response into one already held, takes hand-written code today. The obvious attempt of copying loginUser across through the builder wipes a set user whenever the incoming response leaves tag 1 absent. It also drops the incoming unknown-field bytes. Callers need a merge that follows protobuf's rules: a present field wins, an absent one keeps what is there, and unmodelled bytes from both sides survive. It should work on a message, on a builder, and on raw bytes, and behave as decoding the two encodings back to back would.

The class models a response with a single nested LoginUser at tag 1, plus raw unknown-field bytes. newBuilder copies loginUser and the unknown bytes into a Builder. Builder.loginUser sets the field unconditionally. The adapter's decode loop lets a repeated tag 1 replace the earlier value and appends every other tag as an unknown field. Nothing offers a way to take two responses and produce the combined one. The only tools are the builder setter and addUnknownFields, and the setter treats a null argument as "clear", which is wrong for a merge.

What I want is protobuf merge semantics expressed in this class's own terms. An incoming loginUser that is present replaces the current one. An absent one, meaning null here since null means tag 1 was missing, leaves the current value alone. The incoming unknown bytes are appended after the ones already held. That lines up exactly with what decode already does when it reads two encodings concatenated. The later tag 1 wins, a missing tag 1 changes nothing, and unknown tags pile up in reading order. So the merge stays consistent with the decoder instead of inventing a second rule.

I put the core logic on Builder as mergeFrom(GetCurrentLoginUserInfoResponse), because the builder already owns both pieces of state and the addUnknownFields hook. A byte-array overload decodes with ADAPTER.decode(bytes) and delegates, so a caller holding wire bytes needs no temporary message. On the message side, mergeWith is a one-line newBuilder().mergeFrom(other).build(). Neither input is touched, which keeps the immutable message contract. I also thought about changing decode so a repeated tag 1 merges nested LoginUser fields recursively, as full protobuf would. This class cannot see LoginUser's fields, though, and changing decode would alter what existing callers such as ResponseBody get today. So the nested user is replaced whole, and I say so in the doc comment and in the decode comment.

Edge cases follow. Merging a response with no loginUser and no unknown bytes is a no-op. addUnknownFields with an empty ByteString should add nothing, which I expect Wire already handles. If both sides carry the same unknown tag, both copies are kept in order. On a later decode by a wider schema that gives last-wins for singular fields and concatenation for repeated ones, the standard protobuf outcome. Passing null as other throws a NullPointerException on the field read, which is acceptable for a merge source. The byte-array overload propagates IOException from decode just as the adapter does.

Take a worked example. A has loginUser u1 and empty unknown bytes. B has loginUser null and unknown bytes 0x10 0x07, tag 2 as a varint with value 7. With the present code the natural attempt is a.newBuilder().loginUser(b.loginUser).build(), which gives loginUser null and unknown bytes empty. The user is lost and B's extra field vanishes. With the new code, a.mergeWith(b) gives loginUser u1 and unknown bytes 0x10 0x07. In the other direction, b.mergeWith(a) gives loginUser u1 and unknown bytes 0x10 0x07, because B's bytes come first and A adds none.

A second case: C with loginUser u2 merged into A gives loginUser u2. That matches decoding the encoding of A followed by the encoding of C, where the second tag 1 replaces the first.

No existing signature changes. The constructor, the loginUser setter, ADAPTER, equals, hashCode, encode and decode all behave exactly as before, so ResponseBody's hashing, sizing, encoding and decoding of this message are unaffected. The header comment gains a sentence about merging. The decode comment about a repeated tag 1 now points out that mergeFrom follows the same replacement rule, so the two stay linked for anyone editing either.

A test should pin the key property. For any A and B, A.newBuilder().mergeFrom(B.encode()).build() equals ADAPTER.decode of the concatenated encodings of A and B, including the unknown bytes. It should also cover a null loginUser on the incoming side keeping the current user, a present one replacing it, and mergeWith leaving both inputs unchanged.

@@ -4,7 +4,9 @@
  * the immutable message, and newBuilder copies a message back into a Builder for edits. Tags this
  * class does not model are kept as raw unknown-field bytes. Those bytes are carried through
  * equals, hashCode and encode, so content from a sender with a wider schema survives a decode and
- * re-encode round trip.
+ * re-encode round trip. Two responses can be merged with protobuf rules: a present loginUser in
+ * the incoming response wins, an absent one keeps the current value, and unknown bytes from both
+ * sides are kept in order.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -48,6 +50,15 @@
         // Copying the unknown bytes keeps them in any message rebuilt from this builder.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new response holding this response's fields overlaid with those of {@code other},
+     * following the rules of {@link Builder#mergeFrom(GetCurrentLoginUserInfoResponse)}. Neither
+     * input is changed.
+     */
+    public GetCurrentLoginUserInfoResponse mergeWith(GetCurrentLoginUserInfoResponse other) {
+        return newBuilder().mergeFrom(other).build();
     }
 
     @Override
@@ -95,6 +106,29 @@
             return this;
         }
 
+        /**
+         * Overlays the fields of {@code other} onto this builder. A non-null loginUser in
+         * {@code other} replaces the one held here as a whole, the same rule decode applies when
+         * tag 1 repeats; a null loginUser leaves the current value alone. The unknown-field bytes
+         * of {@code other} are appended after those already held, so the result matches what
+         * decoding this builder's message followed by {@code other} would give.
+         */
+        public Builder mergeFrom(GetCurrentLoginUserInfoResponse other) {
+            if (other.loginUser != null) {
+                this.loginUser = other.loginUser;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes {@code bytes} as a serialized response and merges it into this builder with
+         * {@link #mergeFrom(GetCurrentLoginUserInfoResponse)}.
+         */
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            return mergeFrom(ADAPTER.decode(bytes));
+        }
+
         @Override
         public GetCurrentLoginUserInfoResponse build() {
             return new GetCurrentLoginUserInfoResponse(loginUser, super.buildUnknownFields());
@@ -129,7 +163,7 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // If tag 1 appears twice, the later value replaces the earlier one in the
-                    // builder.
+                    // builder, the same rule Builder.mergeFrom applies to a non-null loginUser.
                     case 1: builder.loginUser(LoginUser.ADAPTER.decode(reader)); break;
                     default: {
                         // Any other tag is read raw along with its wire encoding and stored, so
